If the pool refuses to run a push, every id that push took from the Redis sorted set is lost. This happens most plainly when doPush is called after shutDownThreadPool. The ids are removed from the set before sending. The rejection then leaves doPush with an exception, and nothing puts the ids back, so those orders are never sent and never retried. A refused push should leave the set as recoverable as an interrupted one does. The caller should still see the rejection as it does today, and the comments should say so.

doPush reads the ids chunk by chunk and builds one PushToOms per chunk. It then removes every queried id from the sorted set in one call and only after that hands the tasks to threadPool.invokeAll. That ordering is deliberate. It means an id added while the push runs is not removed by accident. The cost is that from the removal on, the set no longer remembers the ids. Every path out of doPush has to either mark them as pushed through updateData or put them back with restoreIds.

The existing code covers two of those paths. If invokeAll is interrupted, the InterruptedException catch loops over pushList, restores each chunk's ids, re-sets the interrupt flag and returns. If a single task throws, its future reports an ExecutionException and that chunk's ids are restored. The try around invokeAll catches only InterruptedException, though. invokeAll can also throw RejectedExecutionException when the executor refuses a task. With the default abort policy of the pools built by Executors, this happens as soon as the pool has been shut down. The shutDownThreadPool comment already says later pushes are "rejected at invokeAll". The exception is unchecked, so it passes straight through doPush, past the removal that already happened, and no restore runs.

Here is an example with 10 ids in the set and threadNums 3, after the pool has been shut down. avgSize is 3, and the ranges are ranks 0 to 2, 3 to 5 and 6 to 10, so all ten ids end up in queried and the remove call takes them out. invokeAll throws. Today the set is left empty and the caller gets a RejectedExecutionException. The ten ids are gone for good, because nothing sends or restores them. With the fix the caller still gets the same exception, but the set again holds those ten ids, each with score 0 as restoreIds writes them, and the next doPush on a working pool sends them.

The fix is a second catch clause on the same try, next to the interrupt one. It catches RejectedExecutionException, puts back the ids of every chunk in pushList and rethrows the same exception. Rethrowing matters. Today a rejected push ends doPush with that exception. A caller, or a test that pushes after shutdown, may rely on it, and quietly returning would hide that the pool is unusable. Swallowing it and logging with printStackTrace, the way the interrupt branch does, would change what callers observe, so I leave it propagating.

Putting back every chunk is right even when the rejection comes partway through. In the JDK's AbstractExecutorService, invokeAll cancels every future it has already created if it leaves without finishing, and it never returns the futures. So doPush gets no result for any chunk and cannot tell which ones, if any, reached the OMS. Restoring all of them may mean a chunk is sent twice. Not restoring them means some orders are never sent. The existing interrupt branch already makes the same at-least-once choice, so the two branches agree.

Both catch clauses now need the same loop over pushList. Rather than copy it, I move it into a small private helper beside restoreIds that restores the ids of every chunk in a list, and call it from both branches. The interrupt branch keeps its printStackTrace, its interrupt restoration and its return unchanged. Only the loop moves. The helper takes the key and the list explicitly, as restoreIds takes the key and the ids. That keeps it free of state and matches the style of the other private methods.

I considered wrapping the whole sending part in a broader catch of RuntimeException. I decided against it. The per-future loop already handles task failures through ExecutionException. A blanket catch would also restore ids after updateData or insertData had partly run, and that would resend orders already marked as pushed. The one unchecked failure that can hit invokeAll before any result exists is the rejection, so that is the one I catch.

Some ids are still out of scope. A chunk whose queryDatas comes back empty is skipped in the loop after its ids went into queried. Those ids are removed without a task, so they are not in pushList and neither the interrupt branch nor the new branch restores them. That is existing behaviour for the interrupt path too, and whether those rows should be retried is a separate question. I leave it alone and word the comments about pushList chunks only.

Three comments change to stay true. The class comment gains that a push the pool refuses also puts its ids back. The comment above the removal lists rejection among the cases that go back. The shutDownThreadPool comment now says that a later push is rejected, that its ids return to the set, and that the exception still reaches the caller. The new import for RejectedExecutionException goes with the other java.util.concurrent imports. Nothing a caller passes or receives changes apart from the set's contents after a rejection.

A test should fill the set under some numId, shut the pool down, and call doPush with that numId and, say, 2 threads. It should assert that RejectedExecutionException is thrown and that the set afterwards holds exactly the ids it held before. A second case, on a live pool, should confirm that a normal push still empties the set and applies the field update. That shows the new branch does not run on the ordinary path.

@@ -2,7 +2,8 @@
  * Drains one Redis sorted set, prefix plus a number, by splitting its members into chunks. It
  * loads each chunk's rows through PushData and sends the chunks in parallel as PushToOms tasks on
  * the thread pool. Ids leave the set before sending, and an interrupted or throwing send puts its
- * ids back. Each id whose send returned gets fieldName set to the configured value through
+ * ids back, as does a push whose tasks the thread pool rejects; the rejection still reaches the
+ * caller. Each id whose send returned gets fieldName set to the configured value through
  * PushData.updateData. Error maps from a failed send are stored with insertData.
  */
 package com.zennomex.hmall.data;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.data.redis.core.StringRedisTemplate;
 
@@ -89,7 +91,7 @@
 			}
 		}
 		// The queried ids leave the set before sending; one added meanwhile stays for the next push.
-		// Ids of a send that throws or is cancelled go back below.
+		// Ids of a send that throws, is cancelled or is rejected by the pool go back below.
 		redisTemplate.boundZSetOps(key).remove(queried.toArray());
 		//3.多线程传送给oms
 		List<Future<OmsResult>> futures=null;
@@ -100,13 +102,18 @@
 			futures = threadPool.invokeAll(pushList);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-			for(PushToOms pushToOms : pushList) {
-				restoreIds(key, pushToOms.getIds());
-			}
+			restoreAllIds(key, pushList);
 			// Restores the interrupt flag that the caught exception cleared, so the caller can
 			// still see it.
 			Thread.currentThread().interrupt();
 			return;
+		} catch (RejectedExecutionException e2) {
+			// The pool refused a task, for example after shutDownThreadPool. invokeAll cancels
+			// what it already handed over and returns no futures, so no chunk has a result here.
+			// The ids were removed from the set above; they go back so that none is lost, and the
+			// rejection still reaches the caller.
+			restoreAllIds(key, pushList);
+			throw e2;
 		}
 		//成功的返回值
 		Set<String> pushs = new HashSet<>();
@@ -150,6 +157,15 @@
 	}
 	
 	/**
+	 * Puts back the ids of every chunk in pushList, for a push whose tasks gave no results.
+	 */
+	private void restoreAllIds(String key, List<PushToOms> pushList) {
+		for(PushToOms pushToOms : pushList) {
+			restoreIds(key, pushToOms.getIds());
+		}
+	}
+	
+	/**
 	 * Sends the same one-entry map {fieldName: newFieldValue} to updateData, once for each id.
 	 */
 	private void updateData(Set<String> ids) {
@@ -161,8 +177,9 @@
 	}
 	
 	/**
-	 * Stops the pool from taking new tasks, so later doPush calls are rejected at invokeAll; call
-	 * it only after the last push.
+	 * Stops the pool from taking new tasks, so a later doPush that has ids to send is rejected at
+	 * invokeAll: its ids go back into the set and the RejectedExecutionException reaches the
+	 * caller. Call it only after the last push.
 	 */
 	public void shutDownThreadPool() {
 		threadPool.shutdown();
